The gallery screen trusts its inputs too much. It always opens at the selection's `currentPosition` without checking that this index fits the list it shows. The share button indexes that list directly, so it fails if the list is empty or has shrunk. When the activity is recreated, for example on rotation, `onCreate` jumps back to the item the user first opened instead of the one they had scrolled to.

The screen should:
- open on a valid item;
- resume where the user was after recreation;
- hide sharing when there is nothing to share;
- ignore a share tap that no longer matches an image.

Today `onCreate` builds a `GalleryAdapter` from `GallerySelection.getInstance().getImages()` and registers the item-changed and scroll listeners. It then calls `itemPicker.scrollToPosition(GallerySelection.getInstance().currentPosition)` with no check at all. The comment above that call only states a hope: that `currentPosition` indexes the same list. Nothing checks it. If the index is negative or past the end, the call goes straight into the scroll view. What the view does with an out-of-range index is up to the library, and it is probably not what the user expects.

The same trust shows in `onClick`. For the share button it evaluates `GallerySelection.getInstance().getImages().get(this.itemPicker.getCurrentItem()).getPath()`. With an empty list, any current item makes `get` throw, so a tap on a share button that should never have been offered crashes the screen. The comment there says the list "must not change while this screen is open". That is a rule the code has no way to enforce. If the singleton's list shrinks underneath the adapter, the same index can run past the end.

The third gap is recreation. `onCreate` receives a `Bundle` and ignores it for positioning; it always scrolls to the selection's `currentPosition`. Say the user opened the gallery at item 0 and scrolled to item 2. After a rotation, `onCreate` runs again and explicitly asks for item 0. The screen keeps no record of the user's progress, so a configuration change undoes the scrolling. The view might restore something on its own, but the screen itself never asks for the position the user had reached.

I want one place that decides where the gallery starts. A private `resolveStartPosition(Bundle, int)` takes the saved state and the adapter's item count. It uses the saved index when the bundle has one and otherwise the selection's `currentPosition`. It then clamps the result into `0..itemCount-1`. It is only called when there is at least one item, so the clamp never yields a negative upper bound. `onSaveInstanceState` writes `itemPicker.getCurrentItem()` under a private key, but only when the adapter has items. That way an empty gallery never saves a meaningless index.

Examples of the change in behaviour:
- Three images and `currentPosition` of 5: the present code passes 5 to `scrollToPosition`; the new code passes 2.
- Three images, opened at 0, user scrolls to 2, then a rotation: the present code asks for 0 again, while the new code reads 2 from the bundle and asks for 2.
- Fresh start with `currentPosition` of 1 and at least two images: both versions scroll to 1, so existing behaviour and the test that expects current item 1 after opening are unchanged.

For the empty case, I keep the adapter in a local variable so I can ask it for `getItemCount()`. `GalleryAdapter` must be a RecyclerView adapter, since `DiscreteScrollView` accepts it. When the count is zero I skip `scrollToPosition` entirely and set the share button to `View.GONE`. When there are items, the button stays `View.VISIBLE` as before. To do that the share button has to be kept after lookup, so it becomes a field instead of an anonymous `findViewById` result. The home button is untouched; closing an empty gallery is still the way out.

I considered two alternatives for an empty selection:
- Call `finish()` straight away. That changes how the caller's navigation feels, and a blank screen with a working home button is less surprising than a screen that flashes and vanishes.
- Disable the share button instead of hiding it. A greyed-out share for a gallery with no images still suggests something could be shared.

Hiding is the clearer signal.

The share action moves into a private `shareCurrentItem`. It reads `getCurrentItem()` once and checks it against the current size of the selection's list. It quietly returns when the index is negative or not below that size, and otherwise shares the file exactly as today. I keep indexing the singleton's list rather than snapshotting it at creation. The adapter was built from that same list, and a snapshot would need the element type spelled out in this class, which I do not want to take on here. The bounds check makes the "must not change" rule a soft one: a shrunk list now means an ignored tap instead of an exception. The comment is rewritten to say so, because the old one is no longer the whole story.

Most of the screen stays as it is:
- The colour blending in `onScroll` and the settling colour in `onCurrentItemChanged` are untouched.
- The order in `onCreate` still creates the evaluator and colours before the listeners are registered, so the existing comment about that stays true.
- Ads setup and teardown are untouched, as are the Picasso cache clearing and the home button.
- The public fields `itemPicker`, `colorEvaluator`, `defaultColor` and `selectedColor` keep their names and visibility, because tests reach into `itemPicker` directly.
- `DuplicateImageAdapter` starts this activity with a plain intent and no extras, which still works since the start position falls back to the selection when there is no saved state.

The new imports are limited to `androidx.annotation.NonNull` for the `onSaveInstanceState` parameter, matching how the framework declares it. `onSaveInstanceState` is protected in `Activity`, so I keep that visibility and call `super` first so the view hierarchy state is still saved.

Some cases deserve care:
- A saved index that is now out of range, because the list shrank between saving and recreation, goes through the same clamp.
- A `currentPosition` of exactly `itemCount - 1` is kept, and `itemCount` itself becomes `itemCount - 1`.
- A negative value becomes 0.
- With a single image every input resolves to 0.

A test should pin down several things:
- With three images and `currentPosition` set to 5, the current item after creation is 2.
- With `currentPosition` set to -1, it is 0.
- After scrolling to 2 and recreating the activity, the current item is 2, not the original `currentPosition`.
- With an empty selection, the share button is gone, and calling `onClick` with it does not throw.
- The existing overlay tests keep passing unchanged, since the colour logic is not touched.

@@ -17,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -38,6 +39,8 @@
     public int defaultColor;
     public DiscreteScrollView itemPicker;
     public int selectedColor;
+    private static final String STATE_CURRENT_ITEM = "gallery_current_item";
+    private View shareButton;
 
     public final int interpolateColor(float fraction, int startValue, int endValue) {
         return (Integer) this.colorEvaluator.evaluate(fraction, startValue, endValue);
@@ -61,17 +64,48 @@
         this.defaultColor = ContextCompat.getColor(this, R.color.galleryItemOverlay);
         this.itemPicker = findViewById(R.id.item_picker);
         System.out.println("GalleryActivity.onCreate " + GallerySelection.getInstance().getImages());
-        this.itemPicker.setAdapter(new GalleryAdapter(GallerySelection.getInstance().getImages()));
+        GalleryAdapter adapter = new GalleryAdapter(GallerySelection.getInstance().getImages());
+        this.itemPicker.setAdapter(adapter);
         this.itemPicker.addOnItemChangedListener(this);
         this.itemPicker.addScrollListener(this);
-        // currentPosition indexes the same list that was handed to the adapter.
-        this.itemPicker.scrollToPosition(GallerySelection.getInstance().currentPosition);
+        int itemCount = adapter.getItemCount();
+        if (itemCount > 0) {
+            // After a recreation the gallery resumes at the item the user had reached; a fresh
+            // start opens at the selection's currentPosition. Either way the index is clamped to
+            // the list that was handed to the adapter.
+            this.itemPicker.scrollToPosition(resolveStartPosition(bundle, itemCount));
+        }
         findViewById(com.facebook.R.id.home).setOnClickListener(this);
-        findViewById(R.id.fab_share).setOnClickListener(this);
+        this.shareButton = findViewById(R.id.fab_share);
+        this.shareButton.setOnClickListener(this);
+        // With nothing to show there is nothing to share.
+        this.shareButton.setVisibility(itemCount > 0 ? View.VISIBLE : View.GONE);
         LinearLayout bannerContainer = findViewById(R.id.adsBanner);
         String s = Slave.ETC_1;
         System.out.println("BaseActivity.getBannerAds :: 001 " + s);
         bannerContainer.addView(AHandler.getInstance().getBannerHeader(this));
+    }
+
+    private int resolveStartPosition(@Nullable Bundle savedState, int itemCount) {
+        // Callers pass an itemCount of at least one, so itemCount - 1 is a valid index.
+        int position = GallerySelection.getInstance().currentPosition;
+        if (savedState != null && savedState.containsKey(STATE_CURRENT_ITEM)) {
+            position = savedState.getInt(STATE_CURRENT_ITEM);
+        }
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, itemCount - 1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a gallery with items has a meaningful current item to come back to.
+        if (this.itemPicker != null && this.itemPicker.getAdapter() != null
+                && this.itemPicker.getAdapter().getItemCount() > 0) {
+            outState.putInt(STATE_CURRENT_ITEM, this.itemPicker.getCurrentItem());
+        }
     }
 
     @Override
@@ -108,11 +142,20 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.fab_share) {
-            // getCurrentItem is an index into the same GallerySelection list the adapter was built
-            // from, so that list must not change while this screen is open.
-            FileUtils.shareImage(this, GallerySelection.getInstance().getImages().get(this.itemPicker.getCurrentItem()).getPath());
+            shareCurrentItem();
         } else if (id == com.facebook.R.id.home) {
             finish();
         }
     }
+
+    private void shareCurrentItem() {
+        // getCurrentItem is an index into the same GallerySelection list the adapter was built
+        // from. If that list is empty, or has shrunk since this screen opened, there is no file
+        // at that index, so the tap is ignored instead of failing.
+        int position = this.itemPicker.getCurrentItem();
+        if (position < 0 || position >= GallerySelection.getInstance().getImages().size()) {
+            return;
+        }
+        FileUtils.shareImage(this, GallerySelection.getInstance().getImages().get(position).getPath());
+    }
 }
